The catch operator is meant to handle only the upstream's exceptions and always rethrow the downstream collector's. Today that holds only when the collector throws directly out of emit. If emit suspends and the collector later fails, the failure comes back to the upstream through the continuation. When it then surfaces from the upstream, it is taken for an upstream exception. The catch action runs with the collector's own failure and may even emit into a collector that has already failed. Downstream failures should be rethrown whether the collector fails at once or after a suspension.

`collectCatching` tells the upstream's exceptions apart from the downstream's by identity. The collector it hands to `receiver.collect` wraps `action.emit` in a try block. Anything that escapes that call is stored in `fromDownstream[0]` and rethrown. Later, the outer catch block and the continuation's `resumeWith` compare the failure against `fromDownstream[0]`. On a match the failure is passed on as a failure. Otherwise it is answered as a caught upstream exception. `catchFlow` relies on that split. It invokes `action` only for a plain Throwable and rethrows a `Result.Failure`.

The weak spot is that only a synchronous throw from `emit` gets recorded. A suspending collector can return COROUTINE_SUSPENDED from `emit` and fail later by resuming the continuation it was given with a `Result.Failure`. That failure never passes through the try block in the lambda, so `fromDownstream[0]` stays null. The upstream's state machine is resumed with the failure and rethrows it. The outer continuation of `collectCatching` then receives `Result.Failure(e)` with `e != fromDownstream[0]`, and it passes plain `e` to `attempt`. `catchFlow` sees a Throwable and hands the downstream's exception to the user's action. This breaks the promise in the class comment. Worse, the action receives the very collector that just failed and may emit into it again.

For example, suppose the collector suspends on the first value and later resumes with `Result.Failure(X)`, where X is an IllegalStateException. With the present lines the upstream fails with X and `attempt.resumeWith(X)` is called. `catchFlow` then runs `action.invoke(collector, X, continuation)`, and the flow completes normally unless the action rethrows. With the fix, the failure is recorded on its way back to the upstream. `fromDownstream[0]` is X when the upstream gives up, `attempt` receives `Result.Failure(X)`, and `catchFlow` resumes its continuation with that failure. The collection fails with X and the action is never called. If instead the collector throws X directly out of `emit`, both the old and the new code record X in the lambda's catch. That path is unchanged.

The fix is to record the failure wherever it can come from. Every emission's continuation gets wrapped before it reaches `action.emit`. The wrapper delegates `getContext` to the real continuation. In `resumeWith` it stores the exception of a `Result.Failure` in `fromDownstream[0]` and then forwards the outcome unchanged. Success outcomes pass straight through, so a collector that resumes normally behaves exactly as before. I am putting the wrapper in a small private static method next to `collectCatching`. The lambda stays as short as it is, and the anonymous-continuation style already used twice in the file stays recognisable.

One alternative the code suggests is to wrap only when `emit` answers COROUTINE_SUSPENDED. That cannot work, because the continuation has to be chosen before `emit` is called. The collector keeps whichever one it was given. Another alternative is to guess from the kind of exception, or to look at causes, whether a failure came from downstream. That is unreliable and would change which upstream exceptions get caught. Tracking identity keeps the rule the file already uses and only closes the path that bypassed it. The price is one small allocation per emitted value. I accept that for an operator whose whole point is the upstream/downstream split.

Ordering matters. The wrapper has to store the exception before forwarding the outcome. Forwarding resumes the upstream, and the upstream may fail and reach the outer continuation of `collectCatching` synchronously, inside that same call. If the store came second, the comparison would still see the old value. With the store first, the identity check in `resumeWith` already sees the recorded exception by the time it runs. The same holds for the outer catch block. If the upstream were somehow resumed synchronously and threw before `collect` returned, that block would also find the recorded value.

Edge cases are as follows. If the upstream catches the downstream's failure and carries on emitting, a later failure from the collector simply overwrites the slot. That matches what the synchronous path does today. If the upstream catches the downstream's failure and throws some other exception, that exception is still treated as the upstream's own, as it is now. If the collector resumes with a failure and the upstream completes normally anyway, the recorded value is never consulted. `attempt` receives null, as before.

Nothing else in `catchFlow` has to change. Its anonymous continuation already forwards a `Result.Failure` untouched, and it only invokes the action for a plain Throwable. Once `collectCatching` reports downstream failures correctly, the async path in `catchFlow` rethrows them. The comments need updating. The class comment and the comment on `collectCatching` now say that a downstream failure counts as the downstream's whether it is thrown from `emit` or delivered after `emit` suspended. The return-value contract of `collectCatching` is unchanged: the exception, null, or COROUTINE_SUSPENDED.

A test should pin down four cases. First, a collector that suspends in `emit` and later resumes its continuation with a failure: the flow built by `catchFlow` must fail with that exact exception, and the action must never be invoked. Second, the same collector resuming with success must still see every value and complete normally. Third, an upstream that fails after a suspended emission resumed normally must still have its exception passed to the action. Fourth, the existing synchronous case should stay covered: a collector throwing straight out of `emit` is rethrown.

The change touches only what `collectCatching` records. Every caller that passes a flow and collector today gets the same answers for upstream failures and synchronous downstream failures. The one observable difference is the one asked for: a collector's failure after suspension now ends the collection with that failure instead of being handed to the catch action.

@@ -10,7 +10,8 @@
 
 /**
  * Operators that catch the exceptions of the upstream flow. An exception thrown by the downstream
- * collector is never caught: it is rethrown.
+ * collector is never caught: it is rethrown, whether the collector throws it from emit directly or
+ * resumes a suspended emission with it.
  */
 /* package */ final class CatchOperators {
 
@@ -55,7 +56,8 @@
 
   /**
    * Collects the flow into the collector. Answers the upstream's exception, null when the flow
-   * completed, or COROUTINE_SUSPENDED (the continuation then gets the exception or null).
+   * completed, or COROUTINE_SUSPENDED (the continuation then gets the exception or null). A failure
+   * of the collector, thrown from emit or delivered after emit suspended, is rethrown instead.
    */
   public static final <T> Object collectCatching(Flow<? extends T> receiver, FlowCollector<? super T> action,
       Continuation<? super Throwable> attempt) {
@@ -64,7 +66,7 @@
     try {
       result = receiver.collect((T value, Continuation<? super Unit> continuation) -> {
         try {
-          return action.emit(value, continuation);
+          return action.emit(value, recordingFailure(continuation, fromDownstream));
         } catch (Throwable e) {
           fromDownstream[0] = e;
           throw e;
@@ -77,6 +79,7 @@
 
         @Override
         public void resumeWith(Object outcome) {
+          // fromDownstream[0] also holds a failure the collector resumed a suspended emit with.
           Throwable e = (outcome instanceof Result.Failure) ? ((Result.Failure) outcome).exception : null;
           attempt.resumeWith((e != null && e == fromDownstream[0]) ? outcome : e);
         }
@@ -89,4 +92,27 @@
     }
     return (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result : null;
   }
+
+  /**
+   * Wraps the continuation of an emission so that a failure the downstream resumes it with is
+   * remembered as the downstream's, just like one thrown from emit directly. The failure is stored
+   * before the upstream is resumed, as the upstream may fail synchronously within that call.
+   */
+  private static Continuation<Unit> recordingFailure(Continuation<? super Unit> continuation,
+      Throwable[] fromDownstream) {
+    return new Continuation<Unit>() {
+      @Override
+      public CoroutineContext getContext() {
+        return continuation.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object outcome) {
+        if (outcome instanceof Result.Failure) {
+          fromDownstream[0] = ((Result.Failure) outcome).exception;
+        }
+        continuation.resumeWith(outcome);
+      }
+    };
+  }
 }
